The web-page paths in APIConstants (feedback, service agreement, loan agreement, support, transfer-signing) are only relative fragments. Anyone opening one of these pages has to glue BASE_URL on by hand. The feedback page is worse: its path ends in `?cookie=`, and the caller must append the cookie raw. A cookie containing `&`, `=`, `+` or spaces silently corrupts the query. I want one supported way to turn any of these paths into a complete address. For the feedback page, the cookie should be safely encoded. Existing constants and request behaviour must stay exactly as they are.

The class is a flat list of path constants. Each is APP or THIRD followed by an endpoint name. The header comment says how the API paths are used: XYBaseWebRequest forms the request URL as BASE_URL + methodName, and the sign is computed over the same path. That pipeline is fine for JSON endpoints. It does nothing for the page constants in the "网页相关常量" section, or for ZQMJ_PAGE and SUPPORT_PAGE higher up. Those are meant to be opened as pages, not posted to through the request helper. Their comments say nothing about how a full address is formed.

The sharpest gap is FEEDBACK_PAGE_COOKIE. Its value ends in "feedback_page?cookie=", and the header comment says the caller appends the value. Nothing in the class says the value must be URL-encoded, and nothing helps do it. Take a cookie of "a b&c=d" concatenated as it is today. The address becomes BASE_URL + "/app/feedback_page?cookie=a b&c=d". A server parsing that query sees cookie="a b" plus a stray parameter c="d", and the space may not survive at all. Session cookies commonly contain "=", "+" and "/", so this can go wrong in ordinary use, not just contrived cases.

The feature I want is small and lives entirely in this class. The first piece is a public static getFullUrl(String path) that resolves a path against BASE_URL. The second is a public static getFeedbackPageUrl(String cookie) that resolves FEEDBACK_PAGE_COOKIE and appends the cookie encoded with URLEncoder in UTF-8. A private helper does the encoding and turns the checked UnsupportedEncodingException into an IllegalStateException. UTF-8 is guaranteed to exist, so that branch can only mean a broken runtime. The charset name sits in a private constant so the message and the call agree.

getFullUrl has three cases. If the argument already starts with "http://" or "https://", it is returned unchanged. FACE_NOTIFY_URL is the one constant that already includes BASE_URL, and running it through the helper must not produce a doubled host. If the path lacks a leading "/", one is inserted, so "app/x" becomes BASE_URL + "/app/x" rather than two words run together. Otherwise the result is plain BASE_URL + path, which is exactly what XYBaseWebRequest builds today. A null or empty path throws IllegalArgumentException, because silently returning BASE_URL would open the site root and hide the mistake.

I considered making BASE_URL configurable at runtime instead, so page and API addresses could follow a switchable server. But XYBaseWebRequest reads BASE_URL directly as a compile-time constant, and FACE_NOTIFY_URL is built from it in an initializer. A runtime override would need changes in that class too. That is a different and larger task. I also considered one getter per page constant. That multiplies methods without adding behaviour, since every page except feedback needs nothing beyond resolution. A single resolver plus one dedicated feedback builder covers every case.

I also do not change FEEDBACK_PAGE_COOKIE itself, for example by dropping the "?cookie=" suffix into a separate parameter-name constant. Other code may already concatenate onto it, and that must keep compiling and producing the same string. The new builder uses the constant as it stands, so both routes yield the same prefix. The only difference is that the builder encodes.

For the null cookie, the builder appends nothing and returns the address ending in "cookie=". That matches what a caller concatenating an empty cookie gets today, and avoids the literal text "null" showing up in the query, which plain string concatenation would produce. An empty cookie encodes to an empty string, giving the same result.

URLEncoder encodes for form data, so a space becomes "+" rather than "%20". In a query string both decode to a space on the server side, so that is acceptable here. The reserved characters that cause the real trouble ("&", "=", "+", "/", "?", "#") are all percent-escaped. With the same example cookie "a b&c=d", the new builder returns BASE_URL + "/app/feedback_page?cookie=a+b%26c%3Dd". The server then sees a single cookie parameter with the original value. A cookie with no special characters, say "abc123", comes out as BASE_URL + "/app/feedback_page?cookie=abc123", identical to today's hand-built string.

The header comment currently says the caller appends the cookie, which will no longer be the whole story. I update it to name the builder and to say getFullUrl resolves other paths for use outside XYBaseWebRequest. The FEEDBACK_PAGE_COOKIE javadoc gets the same pointer. I also note on FACE_NOTIFY_URL that it is already complete and passes through getFullUrl unchanged. On ZQMJ_PAGE, SUPPORT_PAGE, SERVICE_AGREEMENT_PAGE and LOAN_AGREEMENT_PAGE I mention the resolver, so whoever opens one of those pages finds the supported route from the constant they are looking at. These comment changes all serve the same purpose: making the new way discoverable where the paths are declared.

The new methods need java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library, so two imports go under the package line. The class has no imports today, so there is no ordering to respect beyond the usual java.io before java.net. None of the existing constants change value or name. BASE_URL + methodName in XYBaseWebRequest and the cache keys keyed on GET_APP_CONFIGS, GET_USER_MAIN_PAGE_INFO and GET_REQUIRED_RISK_VALIDATIONS keep getting exactly the strings they get now. Nothing about signing is touched, because the helpers are never involved in API requests.

Whoever opens the feedback and agreement pages probably builds addresses by concatenation today. Moving those callers onto the helpers is a follow-up to check separately, not something this class can do for them. Until then they keep working as before.

A test should pin down the following. getFullUrl(SERVICE_AGREEMENT_PAGE) equals BASE_URL + SERVICE_AGREEMENT_PAGE. getFullUrl(FACE_NOTIFY_URL) equals FACE_NOTIFY_URL. A path without a leading slash gains exactly one. Null and empty paths throw IllegalArgumentException. getFeedbackPageUrl("a b&c=d") ends with "?cookie=a+b%26c%3Dd". getFeedbackPageUrl(null) ends with "cookie=" and contains no "null". A plain alphanumeric cookie gives the same string as raw concatenation, which guards the claim that ordinary cookies see no difference.

@@ -4,9 +4,14 @@
  * request URL, and addSign appends the same path to the string it hashes, so changing a path
  * changes both the address and the sign. FACE_NOTIFY_URL alone already includes BASE_URL.
  * GET_BANK_LIST and GET_THIRD_BANK_LIST hold the same path. FEEDBACK_PAGE_COOKIE ends in a query
- * parameter whose value the caller appends.
+ * parameter; getFeedbackPageUrl builds the full page address with the cookie URL-encoded, instead
+ * of the caller appending it raw. getFullUrl resolves any other path (pages in particular) against
+ * BASE_URL for use outside XYBaseWebRequest, and returns already complete addresses unchanged.
  */
 package com.dalvanex.web;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务器端 接口相关常量
@@ -70,7 +75,7 @@
     public static final String GET_YHQS = APP + "getYhqs";
     /** 获取学校列表 **/
     public static final String GET_SCHOOLS = APP + "getSchools";
-    /** 转签页面 **/
+    /** 转签页面，完整地址用 getFullUrl 获取 **/
     public static final String ZQMJ_PAGE = APP + "zqmj_page";
     /** 获取应用配置 **/
     public static final String GET_APP_CONFIGS = APP + "getAppConfigs";
@@ -78,13 +83,13 @@
     public static final String GET_LOAN_REASONS = APP + "getLoanReasons";
     /** 获取还款详情 **/
     public static final String GET_REPAYMENT_DETAIL = APP + "getRepaymentDetail";
-    /** 客服支持页面 **/
+    /** 客服支持页面，完整地址用 getFullUrl 获取 **/
     public static final String SUPPORT_PAGE = APP + "support_page";
     /** 获取需要校验的风控信息 **/
     public static final String GET_REQUIRED_RISK_VALIDATIONS = APP + "getRequiredRiskValidations";
     /** 添加新的初筛订单 **/
     public static final String ADD_RISK_QUERY_ORDER = APP + "addRiskQueryOrder";
-    /** 人脸识别结果暂存 **/
+    /** 人脸识别结果暂存（已是完整地址，getFullUrl 原样返回） **/
     public static final String FACE_NOTIFY_URL = BASE_URL + "/thirdparty/ud_face_verify";
 
     /************************************ 第三方接口路径 **************************************/
@@ -105,10 +110,55 @@
     public static final String GET_BANK_CARDS = APP + "getBankCards";
 
     /************************************ 网页相关常量 **************************************/
-    /** 反馈页面，需附cookie */
+    /** 反馈页面，需附cookie；请用 getFeedbackPageUrl 生成带编码cookie的完整地址 */
     public static final String FEEDBACK_PAGE_COOKIE = APP + "feedback_page?cookie=";
-    /** 服务协议页面 **/
+    /** 服务协议页面，完整地址用 getFullUrl 获取 **/
     public static final String SERVICE_AGREEMENT_PAGE = APP + "service_agreement_page";
-    /** 借款协议的路径 **/
+    /** 借款协议的路径，完整地址用 getFullUrl 获取 **/
     public static final String LOAN_AGREEMENT_PAGE = APP + "loan_agreement_page";
+
+    /** 拼接查询参数值时使用的编码 */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * 将接口或网页的相对路径拼接为完整地址。已是完整地址的（如 FACE_NOTIFY_URL）原样返回，
+     * 不以"/"开头的路径会补上"/"。
+     *
+     * @param path 相对路径，如 SERVICE_AGREEMENT_PAGE
+     * @return 完整地址
+     */
+    public static String getFullUrl(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            return BASE_URL + "/" + path;
+        }
+        return BASE_URL + path;
+    }
+
+    /**
+     * 生成反馈页面的完整地址，cookie 按 UTF-8 进行 URL 编码后附在末尾。
+     *
+     * @param cookie 当前登录的cookie，为 null 时参数值留空
+     * @return 反馈页面完整地址
+     */
+    public static String getFeedbackPageUrl(String cookie) {
+        return getFullUrl(FEEDBACK_PAGE_COOKIE) + encodeQueryValue(cookie);
+    }
+
+    /** 对查询参数值进行URL编码，null 视为空 */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
